When a list in these video tests never finishes loading, the failure reads only "timed out after 30 s". It does not say whether the list was hidden, had the wrong number of items or child views, or which rows still had no thumbnail. Timeouts in the list waits should report that state, so a failing load can be diagnosed without rerunning under a debugger.

The `loaded` helper waits on one combined condition: the list is shown, the adapter count equals `count`, the child count equals `count`, and every row passes `thumbnail`. It passes this to `await`, which idles the main looper, sleeps 20 ms, and after 30 seconds throws `new AssertionError("timed out after 30 s")`. Because all four checks are folded into a single boolean, the timeout cannot tell them apart. A feed that returns one playlist instead of two, a list hidden behind the offline panel, and a thumbnail that never decodes all produce the same message. These are different failures with different causes: the stand-in server, connectivity, and the MediaStore descriptor path that needs NATIVE graphics.

My plan is to let `await` take an optional lazy description of the state it is waiting on, and to use that description only when it times out. The single-argument `await` stays and delegates with no description. Its three other callers, waiting on the video URI, `isFinishing` and an empty adapter, keep exactly the message they get today. I considered calling the description on every iteration, or logging each poll. Evaluating it only once, at the moment of failure, keeps the polling loop cheap and leaves passing tests untouched. I also considered splitting `loaded` into four separate awaits. That would change the waiting semantics, because the conditions are meant to hold together at one instant, so I prefer to describe the state rather than restructure the wait.

The description lives in its own helper next to `loaded`. It reports the expected row count, `isShown()`, the adapter item count, the child view count, and the indices of rows whose `thumbnail` check fails. It must not throw where the condition would not. So it guards a null adapter, printing "none", and only inspects children up to `Math.min(count, list.getChildCount())`, so `getChildAt` never returns null for a missing row. `thumbnail` itself is called exactly as the condition already calls it. The lazy `Supplier<String>` needs an import, and collecting the failing indices needs `Collectors`; both go next to the existing `java.util.function` and `java.util.stream` imports.

Take `playlists(activity)` while the stand-in serves only one folder. Today the failure after 30 seconds is "timed out after 30 s". With the new description it reads "timed out after 30 s; waiting for 2 rows with thumbnails: shown=true, adapter items=1, child views=1, rows without thumbnail=[]". That points straight at the feed rather than the images. In the local-videos case where the descriptor fails to decode, the tail would instead read "adapter items=1, child views=1, rows without thumbnail=[0]".

No assertion is loosened. Every condition checked before is still checked, and the same 30-second limit applies. A passing run never evaluates the description, so none of the existing tests behave differently. Only the text of a timeout raised through `loaded` gains detail.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.weltevia.kidsworld.Device;
@@ -240,9 +242,22 @@
     private static <T extends AbsListView> T loaded(T list, int count) throws InterruptedException {
         // Also requires the list to be shown and to have as many child views as adapter items, so
         // getChildAt works for every row afterwards.
+        // On timeout the message reports each part of the condition, to show which one failed.
         await(() -> list.isShown() && list.getAdapter().getCount() == count && list.getChildCount() == count
-                && IntStream.range(0, count).allMatch(i -> thumbnail(list.getChildAt(i))));
+                && IntStream.range(0, count).allMatch(i -> thumbnail(list.getChildAt(i))),
+                () -> describe(list, count));
         return list;
+    }
+
+    /** The state loaded waits on, for its timeout message; inspects only rows that exist. */
+    private static String describe(AbsListView list, int count) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = Math.min(count, list.getChildCount());
+        return "waiting for " + count + " rows with thumbnails: shown=" + list.isShown()
+                + ", adapter items=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                + ", child views=" + list.getChildCount()
+                + ", rows without thumbnail=" + IntStream.range(0, rows).filter(i -> !thumbnail(list.getChildAt(i)))
+                        .boxed().collect(Collectors.toList());
     }
 
     private static ListView playlists(Activity activity) throws InterruptedException {
@@ -282,13 +297,19 @@
 
     /** Idles the main looper until the condition holds (real HTTP threads), 30 s at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** As await(condition); on timeout the message also carries what state reports, if given. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // Idles before each check so that results posted by the HTTP threads are delivered;
             // the 20 ms sleep gives those threads time to run.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30 s");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(state == null ? "timed out after 30 s" : "timed out after 30 s; " + state.get());
             Thread.sleep(20);
         }
     }
